Calls made on the panoramic player before its first texture is requested are lost or misapplied. An early seek or rewind is overridden by the start position. An early resume makes playback skip both the start position and its preparation. An early pause is ignored, and playback starts anyway. A viewer can therefore land at the wrong place, or hear a video they paused.

Such calls should take effect once the first texture is requested, with the latest one winning. Until then, resume should not start playback, and the reported position should be where playback will begin. Players left alone should still start by themselves.

The player has two phases that the public methods do not tell apart. Before the first getExternalTexture call there is no surface and playback has not been prepared. After it, the surface is set and the player can be driven directly. The pause, resume, rewind and seekTo methods forward to the player in the same way in both phases, and the only trace they leave in this class is the started flag, which pause and resume set.

The first-call branch of getExternalTexture then decides what to do from started alone. If it is false, the branch seeks to startPosition, calls preparePlayback and sets started to true. If it is true, the branch does none of that. So one flag answers two questions: whether the caller wants playback running, and whether playback has been prepared. Those answers agree when nobody touches the player early, and they drift apart as soon as somebody does.

Take a start position of 30000 and a seekTo(45000) before the first texture. Today the player receives 45000, and then getExternalTexture finds started false and sends 30000, so the later wish of the caller loses to the older one. rewind has the same fate: the player gets 0 and then 30000. With the new lines startPosition itself becomes 45000, or 0 for the rewind, and the first texture request sends that single value.

Now take the same start position and an early resume. Today resume sets started to true and calls play at once. The first getExternalTexture call sets the surface, sees started true and skips the block, so neither the seek to 30000 nor preparePlayback happens. With the new lines resume only records the wish, and the first texture request seeks to 30000, calls preparePlayback and then calls play.

The early pause is the mirror case. pause sets started to false, which is already its initial value, so the first-call branch cannot tell a paused player from an untouched one. It prepares playback and sets started to true. I need a separate record that a pause was asked for, because the untouched player must go on starting by itself.

So I split the flag. started keeps its meaning for isStarted, a new prepared field says whether the first-call work has begun, and startPaused remembers that the latest of pause and resume was a pause. The position needs no extra field: startPosition is only the place where playback begins, so an early seek can simply replace it. It has to become a long, since seekTo takes a long and narrowing the value would be a needless trap. The constructor still takes an int, so the activity's construction call is unaffected.

A smaller fix would be to drop the started check and always seek and prepare on the first call. That mends the resume case but leaves the lost seek and the ignored pause in place. Another option is to prepare playback early, in the constructor, but the order in the present block is clearly surface first and preparation second, and I do not want to disturb it. Recording the wishes and applying them at the point where the surface exists keeps that order.

I move the starting work into a private startPlayback method, called directly after setSurface. It marks the player as prepared before it touches the player. If seekTo or preparePlayback happens to call back into the listener synchronously, and the listener seeks, that seek then reaches the player instead of being written into a startPosition that nobody will read again. A pause made from such a callback is still seen, because startPaused is checked after preparePlayback returns.

For the pause case, startPlayback repeats pause after preparing, and started stays false. The present block sets started to true right after preparePlayback without calling play, so preparing probably sets playback going by itself, and a pause given beforehand may not survive it. For the untouched player I keep exactly the present calls, seek and prepare, with started set to true afterwards. Only an explicit early resume adds a call to play.

pause still forwards to the player in both phases. That is what it does today, and it is harmless if nothing is playing yet. resume is different: forwarding it early would let playback run with no surface, and the seek in startPlayback would then make it jump. Holding it back means that resume alone does not start anything until a texture is requested, which is right for a class whose purpose is to present frames.

getCurrentPosition has to follow. If early seeks are no longer sent to the player, asking the player for its position would give a stale answer. Until playback is prepared it therefore returns startPosition, so in the example it gives 45000 after the early seek. The activity formats this value as elapsed time and also reads it into a target that it later passes to seekTo, so a correct early answer matters there. After preparation it asks the player, as it does now.

Threading needs some care. getExternalTexture is already synchronized and has to run on the GL thread, whereas pause and seekTo probably come from the UI thread. Checking prepared and then recording a position must not interleave with startPlayback, or a seek could be written just after startPosition was read. So the methods that touch this state take the same lock. A UI call may now wait for a texture latch to finish, which should be short. The lock is reentrant, so a synchronous callback on the same thread is safe.

One consequence needs checking in the activity: if it pauses the player before the first frame is drawn and relies on the texture request to start it again, it now has to call resume. I think that is the honest reading of pause, and isStarted reports false in that state, so a play button driven by it would show the truth. The existing test, which waits for isStarted to become false and then compares positions, holds in both phases: before preparation the position stands still at startPosition, and after it the player answers as before.

Tests should pin the order of calls on the player for each early case. With a start of 30000, an untouched player sees a seek to 30000 and then preparePlayback, and isStarted becomes true. seekTo(45000) followed by rewind must yield a single seek to 0. pause followed by resume must end in play, and resume followed by pause must end in pause with isStarted false. A final case should seek after the first texture and confirm that the value reaches the player directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayer that decodes a panoramic source and exposes its frames through a libGDX
  * external OES texture. The texture, SurfaceTexture and output Surface are created lazily on the
- * first getExternalTexture call. That call also seeks to the start position and prepares playback
- * unless resume has already run. onFrameAvailable counts the frames the decoder delivers, and each
+ * first getExternalTexture call. That call also seeks to the start position and prepares playback.
+ * Calls to seekTo, rewind, pause and resume made before it are remembered and applied there: the
+ * latest position replaces the start position, and the latest pause or resume decides whether
+ * playback runs. onFrameAvailable counts the frames the decoder delivers, and each
  * getExternalTexture call consumes at most one of them, while player callbacks go on to the
  * listener given at construction.
  */
@@ -24,17 +26,36 @@
     public static final String TAG = "aa";
     private com.badlogic.gdx.graphics.GLTexture externalTexture;
     private VideoPlayer player;
-    private int startPosition;
+    /**
+     * Where playback begins once it is prepared. A seekTo or rewind before that moment replaces
+     * it; afterwards it is no longer read.
+     */
+    private long startPosition;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private PlayerListener listener;
     private boolean started = false;
     /**
+     * Set once the first getExternalTexture call begins to prepare playback. Until then there is no
+     * surface to play on, so seeks and resumes are recorded here instead of reaching the player.
+     * Guarded by this, like startPosition, started and startPaused.
+     */
+    private boolean prepared = false;
+    /**
+     * True if the latest of pause and resume was a pause. It keeps a player that was paused before
+     * preparation apart from one that was never touched, which starts by itself.
+     */
+    private boolean startPaused = false;
+    /**
      * Frames signalled but not yet latched; onFrameAvailable and getExternalTexture are both
      * synchronized, so their updates to it do not interleave.
      */
     private int pendingFrames;
 
+    /**
+     * Playback begins at startPosition when the first texture is requested, unless seekTo or rewind
+     * has chosen another position by then.
+     */
     public VideoSurfacePlayer(Context context, Uri sourceUri, int startPosition, PlayerListener listener) {
 
         MediaSource source = new MediaSource(sourceUri, StreamType.PANORAMIC);
@@ -53,7 +74,14 @@
         return player.getBufferedPosition();
     }
 
-    public long getCurrentPosition() {
+    /**
+     * Returns the player's position, or the position playback will begin at while it has not been
+     * prepared yet.
+     */
+    public synchronized long getCurrentPosition() {
+        if (!prepared) {
+            return startPosition;
+        }
         return player.getPlaybackPosition();
     }
 
@@ -65,7 +93,11 @@
         return surfaceTexture;
     }
 
-    public boolean isStarted() {
+    /**
+     * Tells whether playback is meant to be running. After an early resume this is already true
+     * although playback only begins with the first texture.
+     */
+    public synchronized boolean isStarted() {
         return started;
     }
 
@@ -92,8 +124,13 @@
             listener.onStateChanged(state);
     }
 
-    public void pause() {
+    /**
+     * Pauses playback. If playback has not been prepared yet, it will be prepared paused and stay
+     * so until resume is called.
+     */
+    public synchronized void pause() {
         started = false;
+        startPaused = true;
         player.pause();
     }
 
@@ -118,17 +155,35 @@
         if (externalTexture != null) externalTexture.dispose();
     }
 
-    public void resume() {
+    /**
+     * Resumes playback. If playback has not been prepared yet, it begins when the first texture is
+     * requested, so that nothing plays without a surface.
+     */
+    public synchronized void resume() {
         started = true;
-        player.play();
-    }
-
+        startPaused = false;
+        if (prepared) {
+            player.play();
+        }
+    }
+
+    /**
+     * Goes back to the beginning of the video, under the same rules as seekTo.
+     */
     public void rewind() {
-        player.seekTo(0);
-    }
-
-    public void seekTo(long progress) {
-        player.seekTo(progress);
+        seekTo(0);
+    }
+
+    /**
+     * Moves playback to the given position. Before playback has been prepared, the position takes
+     * the place of the start position instead.
+     */
+    public synchronized void seekTo(long progress) {
+        if (prepared) {
+            player.seekTo(progress);
+        } else {
+            startPosition = progress;
+        }
     }
 
     public void setVolume(float volume) {
@@ -137,7 +192,8 @@
 
     /**
      * Must run on a thread with a current GL context, since it creates a GL texture on first use
-     * and calls updateTexImage.
+     * and calls updateTexImage. The first call also prepares playback and applies any seek, pause
+     * or resume made before it.
      */
     public synchronized com.badlogic.gdx.graphics.GLTexture getExternalTexture() {
         if (externalTexture == null) {
@@ -175,11 +231,7 @@
             // The decoder renders into this Surface, and its frames arrive in the SurfaceTexture
             // above.
             player.setSurface(surface);
-            if (!started) {
-                player.seekTo(startPosition);
-                player.preparePlayback();
-                started = true;
-            }
+            startPlayback();
         }
         // Latches one pending frame per call; if several arrived, the rest are consumed on later
         // calls.
@@ -190,6 +242,28 @@
         return externalTexture;
     }
 
+    /**
+     * Prepares playback on the surface that was just set and applies what callers asked for before
+     * it existed. Runs once, from getExternalTexture, which holds the lock.
+     */
+    private void startPlayback() {
+        // Set first, so that a listener called back from the calls below reaches the player
+        // directly and its seek is not recorded too late to be used.
+        prepared = true;
+        player.seekTo(startPosition);
+        player.preparePlayback();
+        if (startPaused) {
+            // Prepared playback counts as running, so the earlier pause is repeated here.
+            player.pause();
+        } else {
+            if (started) {
+                // resume was called early and its play call is still owed.
+                player.play();
+            }
+            started = true;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
